The pager that shows the input modes takes its size from a single mode, even when several are present. DPAD decides before TOUCHPAD, and TOUCHPAD before NUMBER. On a narrow screen the deciding mode can ask for less than another page needs, so that page probably has too little room when the user swipes to it. Callers should be able to ask, when they create the layout, for a size that suits the most demanding of the modes present. Code that does not ask for this must keep compiling and get the same size as today.

The size is worked out once and remembered. If keys contains DPAD, the code subtracts PagerDimens.ContentOffset * 2 from the maximum width and looks at no other mode. If keys is empty, it uses a fixed size. Otherwise it builds a list with a candidate for TOUCHPAD and one for NUMBER, then takes items.firstOrNull(). So one mode always decides, and the choice depends on a fixed order rather than on how much room each mode asks for.

That matters because the candidates scale differently. The DPAD and TOUCHPAD sizes shrink with the available width, while the NUMBER size is built only from DpadStyle.ringInset and DpadStyle.iconPaddingSmall. Below some width the NUMBER candidate is therefore the largest, yet it is ignored whenever either of the other two modes is present. The list already holds what is needed to do better for TOUCHPAD and NUMBER, but only its first entry is used.

I want an opt-in Boolean, fitAllModes, that picks the largest candidate. Making this the only rule would be simpler, but it would change the size on screens that may be tuned to the present order. A separate branch for the new rule would leave two copies of the same formulas. It is cleaner to put the DPAD candidate into the list as its first entry. Then the default rule is still "first entry", and the new rule is "largest entry" over the same list.

Moving DPAD into the list must not disturb the default. Its candidate is width - PagerDimens.ContentOffset * 2, the same value the branch produces today, and it is added before the other two, so firstOrNull() returns it whenever DPAD is present. The empty check can then come first, because an empty keys cannot contain DPAD. If keys holds only modes other than these three, the list is empty under either rule and the maximum width stays as it is. The comments that say TOUCHPAD is added first, and that only TOUCHPAD and NUMBER matter for an empty list, stop being true, so they need new wording.

The comment in the file gives a handy example: an itemWidth of 255 makes the TOUCHPAD candidate 200. Suppose, for illustration, that ringInset is 72 and iconPaddingSmall is 12, so the NUMBER candidate is 216 + 24 = 240. With both modes present, the current code gives 200. Afterwards the default still gives 200, and fitAllModes gives 240. With an itemWidth of 382.5 the TOUCHPAD candidate is 300, and both rules give 300.

DPAD works the same way. Suppose the maximum width is 280 and ContentOffset is 24, again only as an illustration. DPAD then asks for 232, which is what today's code returns even if NUMBER is also present. With fitAllModes the result becomes 240, and without it the result stays 232.

The remembered value needs attention too. At present it is recomputed only when width or keys changes, or when nothing is stored yet. If a caller switched the option while both stayed the same, the old size would survive. The option therefore has to join the invalid check. The infix or evaluates every operand, so the number of composer.changed calls is the same on each pass, which the composer relies on.

For the constructor, a default value on a new last parameter looks natural, but trailingFactory is currently last, and a caller may pass it as a trailing lambda. Such a call would stop compiling, because the lambda would be matched to the Boolean. A secondary constructor with the present six parameters, which passes false, keeps both positional and trailing-lambda calls valid. Tests should pin the default size for each combination of the three modes, the largest candidate on a narrow and a wide width with the option on, the unchanged fixed size for empty keys, and a recomputation when only the option changes.

@@ -1,8 +1,10 @@
 /*
  * Composes a horizontal pager that shows a list of input modes inside a constrained box. It
- * derives a size value from the maximum width and the modes present, and remembers it until either
- * of those changes. That value feeds OooO0Oo on a full-width modifier and PagerItemContent. A
- * remembered KeyLambda, the wrapped item content and the pager state then go to HorizontalPager.
+ * derives a size value from the maximum width, the modes present and fitAllModes, and remembers it
+ * until one of those changes. By default the first mode in the order DPAD, TOUCHPAD, NUMBER sets
+ * the size; with fitAllModes, the mode that asks for the most does. That value feeds OooO0Oo on a
+ * full-width modifier and PagerItemContent. A remembered KeyLambda, the wrapped item content and
+ * the pager state then go to HorizontalPager.
  * Without a detected change, the whole body is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,7 +33,19 @@
     val padding: ButtonColors,
     val leadingFactory: (InputMode, Boolean) -> ButtonColors,
     val trailingFactory: (InputMode, Boolean) -> ButtonColors,
+    // Sizes the pager for the most demanding of the modes present, not for the first match.
+    val fitAllModes: Boolean,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // A separate constructor, not a default value, so trailingFactory can be a trailing lambda.
+    constructor(
+        keys: List<InputMode>,
+        pagerState: PagerState,
+        shape: Shape,
+        padding: ButtonColors,
+        leadingFactory: (InputMode, Boolean) -> ButtonColors,
+        trailingFactory: (InputMode, Boolean) -> ButtonColors,
+    ) : this(keys, pagerState, shape, padding, leadingFactory, trailingFactory, false)
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var changed = changed
         // When the low bits leave the scope's state unknown, it is compared: 4 marks it changed
@@ -42,21 +56,24 @@
         // The body is skipped only when the recorded bits equal 0b10010 under the mask.
         if (composer.shouldExecute(changed and 0b10011 != 0b10010, changed and 1)) {
             var width = scope.getMaxWidth()
-            val invalid = composer.changed(width) or composer.changed(keys)
+            val invalid = composer.changed(width) or composer.changed(keys) or
+                composer.changed(fitAllModes)
             var remembered = composer.rememberedValue()
             // Composer.Empty means there is no stored value yet, as on the first composition.
             if (invalid || remembered == Composer.Empty) {
                 // The pager height follows the available width and the input modes it shows.
-                if (keys.contains(InputMode.DPAD)) {
-                    width -= PagerDimens.ContentOffset * 2
-                } else if (keys.isEmpty()) {
+                if (keys.isEmpty()) {
                     // With no modes, the size is fixed and ignores the available width.
                     width = DpadStyle.ringInset * 3 + DpadStyle.iconPaddingSmall * 2
                 } else {
                     val itemWidth = width - PagerDimens.ContentHeight * 2
+                    // Without fitAllModes the first entry wins, so the order here matters.
                     val items = buildList {
+                        if (keys.contains(InputMode.DPAD)) {
+                            add(Dp(width - PagerDimens.ContentOffset * 2))
+                        }
                         if (keys.contains(InputMode.TOUCHPAD)) {
-                            // TOUCHPAD is added first, so it wins over NUMBER when both are
+                            // TOUCHPAD is added before NUMBER, so by default it wins when both are
                             // present. For example, an itemWidth of 255 gives 255 / 1.275 = 200.
                             add(Dp(itemWidth / 1.275f))
                         }
@@ -64,11 +81,15 @@
                             add(Dp(DpadStyle.ringInset * 3 + DpadStyle.iconPaddingSmall * 2))
                         }
                     }
-                    val first = items.firstOrNull()
-                    // With neither TOUCHPAD nor NUMBER, the list is empty and the maximum width is
-                    // kept unchanged.
-                    if (first != null) {
-                        width = first.value
+                    val selected = if (fitAllModes) {
+                        items.maxByOrNull { it.value }
+                    } else {
+                        items.firstOrNull()
+                    }
+                    // With none of DPAD, TOUCHPAD and NUMBER, the list is empty and the maximum
+                    // width is kept unchanged.
+                    if (selected != null) {
+                        width = selected.value
                     }
                 }
                 remembered = Dp(width)
